The device tests can only tell that a marking script ran, not how often. Each run of device/mark for a name aims at the same document, so a notification whose script fires twice after one tap looks exactly like one that fires once, and a test cannot wait for a second run either. The start of the virtual beacon has the same blind spot. Let tests ask how many times a name has been marked, and wait for a given number of runs. Existing waits for a single mark must keep working as they are.

What the tests see of a script today is a single document. The device/mark script inserts a doc whose _id is 'mark-' followed by params.name, and awaitMark polls the device database of the active event until it can read that id. This answers whether the script ran at all, and it answers nothing else.

The cause is the fixed id. A database holds one document per id, so a second run for the same name has nowhere to leave a trace. Its insert probably ends in a conflict that goes to the script's callback as err, where no test looks. Whatever the insert does in that case, there is still one document called mark-own after the second run, with nothing in it that differs from the first.

That matters for the things these helpers serve. LocalNotificationsJobsTest and PushJobsTest hand a tap intent to the activity and then wait for a mark, as in awaitMark("own"). A regression in which the app handles one tap twice would pass such a test, because the mark is there in both cases. A test that wants to tap again and see the script run again has no signal either: awaitMark returns at once with the mark of the first tap.

Take device/mark called twice with the name own. Under the present lines the database holds mark-own after the first call and still only mark-own after the second. With the new script the first call leaves one run document plus mark-own, and the second adds another run document. markRuns("own") then has size 2, while awaitMark("own") finds the same id as before.

I consider putting a counter into the mark itself. That needs a read, an increment and an insert carrying the revision, and two runs close together could both read the old count, so the one case I most want to catch would be the least reliable. It would also rely on reading through the script's database object, while these scripts only ever insert. A separate document per run needs nothing but the same insert.

Each run document therefore gets an id that does not repeat: run-, the name, the current time and a random number. The time alone is not enough, since a double delivery can easily land in the same millisecond. The document also carries fp_type set to mark_run and the name as a field, so it can be picked out by docsOfType, which already selects documents of the device database by that key. I never have to take the name back out of the id, which would be ambiguous for names that contain a hyphen.

The order of the two writes is deliberate. The run document goes first and the mark is inserted only in its callback. A test that has come back from awaitMark can then call markRuns and rely on the run behind that mark being counted. Written the other way round, there would be a short window in which the mark exists and the count is still zero. It also means that a second run is counted even though its mark insert may be refused.

The outcome that the script passes on keeps its form. The function that calls callback(err, true) is still what receives the end of the mark insert, so a refused mark reaches the callback as an error just as it does now. If the run document itself cannot be written, the same function gets that error and the mark is not written. I prefer that to a mark without a run, because such a mark would make the count quietly wrong.

The advertise script writes mark-advertising from the beacon's start listener, with an empty function as the callback. It deserves the same treatment: a listener that fires twice is as invisible there as a double tap. Since both scripts now need the same pair of inserts, I keep that JavaScript in one helper, markJs, which takes the name as an expression and the final function as text. For the beacon the name is the literal 'advertising', so the id mark-advertising comes out unchanged. One start event leaves one run document for that name, and two leave two.

On the Java side there are two questions to answer. markRuns gives the run documents of a name at this moment, and an empty list for a name that no script has marked. awaitMarkRuns waits until there are at least the given number and hands them back. It uses NavApp.await in the same manner as awaitMark, returning null while the answer is not there yet and treating an exception as not yet. It returns the list rather than a bare number, so a test can assert its size directly.

At least is the right condition for the wait, since polling for an exact number could step past it and then never finish. It does mean that waiting for 1 cannot prove that no second run follows. A test for a single delivery should wait for the mark, let pending work finish, and then assert that markRuns has size 1. I put this in the comment, because the mistake is easy to make.

Callers such as awaitMark("diag") and awaitMark("front") need no change, since the method and the id it reads stay as they are. The one thing they could notice is additional documents in the device database. Those carry their own type, so a lookup such as docsOfType("device_status") does not pick them up. A test for this should pin down three cases: a name never marked gives an empty list, one tap gives one run, and a second tap lets a wait for two runs finish while the mark is still a single document.

@@ -30,12 +30,16 @@
 final class DeviceApp {
     static final String EID = "demo2026";
 
+    /** The fp_type of the docs that count a mark's runs. */
+    private static final String MARK_RUN = "mark_run";
+
     private DeviceApp() {
     }
 
     /**
      * The event's app scripts as SyncFragment loads them, plus "device/mark": it writes the doc
-     * {@code mark-<params.name>} to the event database (what the tests look for as a script's effect);
+     * {@code mark-<params.name>} to the event database (what the tests look for as a script's effect),
+     * and before it a doc of its own for every run (a name has one mark, however often it is marked);
      * "device/track" tracks the analytics event params.name; "device/advertise" starts a virtual beacon
      * on UUID_TEXT that marks {@code mark-advertising} when it advertises.
      */
@@ -44,16 +48,34 @@
         AsEvent.pid = "p1";
         Map<String, Object> device = new HashMap<>();
         device.put("mark", "function (ctx, params, callback) {"
-                + " ctx.event.db.insert({_id: 'mark-' + params.name}, function (err) { callback(err, true); }); }");
+                + markJs("params.name", "function (err) { callback(err, true); }") + " }");
         device.put("track", "function (ctx, params, callback) {"
                 + " callback(null, ctx.event.track(params.name, {section: 'agenda'})); }");
         device.put("advertise", "function (ctx, params, callback) {"
                 + " var beacon = ctx.device.ibeacons.createVirtualBeacon({identifier: 'virtual-beacon', uuid: '" + BeaconsJobsTest.UUID_TEXT + "', useBTLE: false});"
-                + " beacon.addEventListener('start', function () { ctx.event.db.insert({_id: 'mark-advertising'}, function () {}); });"
+                + " beacon.addEventListener('start', function () {" + markJs("'advertising'", "function () {}") + " });"
                 + " beacon.start(); callback(null, true); }");
         Map<String, Object> doc = new HashMap<>();
         doc.put("device", device);
         AppScripts.INSTANCE.setSources(doc);
+    }
+
+    /**
+     * The JavaScript statements that mark a name: first the doc that counts this run, then the doc
+     * {@code mark-<name>}, so that whoever finds the mark finds its run counted too.
+     *
+     * @param nameJs the name, as a JavaScript expression
+     * @param doneJs a JavaScript function (err), called once the mark is written or a write failed
+     */
+    private static String markJs(String nameJs, String doneJs) {
+        // The time alone would not do for the run's id: two runs can fall into the same millisecond.
+        return " var name = '' + " + nameJs + ";"
+                + " var done = " + doneJs + ";"
+                + " var run = {_id: 'run-' + name + '-' + Date.now() + '-' + Math.random(),"
+                + " fp_type: '" + MARK_RUN + "', name: name};"
+                + " ctx.event.db.insert(run, function (err) {"
+                + " if (err) { done(err); return; }"
+                + " ctx.event.db.insert({_id: 'mark-' + name}, done); });";
     }
 
     /**
@@ -145,7 +167,10 @@
         return out;
     }
 
-    /** Waits for the doc {@code mark-<name>} that device/mark writes. */
+    /**
+     * Waits for the doc {@code mark-<name>} that device/mark writes. It is there from the first run on;
+     * to wait for a later one, see {@link #awaitMarkRuns}.
+     */
     static Map<?, ?> awaitMark(String name) {
         PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
         return NavApp.await("doc mark-" + name, () -> {
@@ -157,6 +182,33 @@
         });
     }
 
+    /** The docs of the runs that have marked the name so far, one for each run; empty when none has. */
+    static List<Map<String, Object>> markRuns(String name) throws Exception {
+        List<Map<String, Object>> runs = new ArrayList<>();
+        for (Map<String, Object> run : docsOfType(MARK_RUN)) {
+            if (name.equals(run.get("name"))) {
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Waits until the name has been marked at least {@code count} times, and hands back the runs.
+     * That no further run follows is not shown by this: let the app go idle, then check
+     * {@link #markRuns}.
+     */
+    static List<Map<String, Object>> awaitMarkRuns(String name, int count) {
+        return NavApp.await(count + " run(s) of mark-" + name, () -> {
+            try {
+                List<Map<String, Object>> runs = markRuns(name);
+                return runs.size() >= count ? runs : null;
+            } catch (Exception notYet) {
+                return null;
+            }
+        });
+    }
+
     static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) PrireRoApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
